After a data connection attempt fails, the server data channel can still claim to be connected. If the client socket is accepted but its streams cannot be set up, the channel is already marked connected, and the half-open socket is left behind. When the same channel is launched a second time and that attempt fails, it still reports the previous connection as live. Callers such as the FTP command handlers trust the boolean from launching. The channel should report success only when this attempt produced a usable connection. On any failure it should be left cleanly disconnected.

The `launch` method of the server-side data channel does three things in order. If the server socket has been closed it reopens it on the remembered port. It then blocks in `ss.accept ()` and stores the resulting socket in `cs`. Finally it sets `connected = true` and calls `loadIO ()` to build the streams. Any `IOException` along the way is caught, reported and printed. The method then returns `isConnected ()`, which probably just reads the `connected` flag kept in `DataChannel`.

The flag is set one step too early. `connected = true` comes before `loadIO ()`. If `loadIO` throws, the catch block runs, but nothing undoes the flag. The method then returns true, and the caller goes on to use a channel whose streams were never set up. The socket in `cs` also stays open, because nothing in the failure path closes it.

The second weakness comes from reuse. `launch` never resets anything at the start. Suppose a channel has been launched successfully once, and then `launch` is called again. `ss.isClosed ()` is checked exactly so a channel can be reopened. If the second attempt fails, for example because `new ServerSocket (port)` throws when the port is busy, or because `accept` fails, `connected` is still true from the first connection. The method reports success for an attempt that failed. Even when the second attempt succeeds, the old `cs` is simply overwritten without being closed, and that connection stays open.

Here are two concrete cases. First, a fresh channel accepts a client, but `loadIO` throws. Today `launch` returns true and the accepted socket stays open. After the fix `launch` returns false, the accepted socket is closed, and `connected` is false. Second, a channel connects once, is closed, and is launched again. Reopening `new ServerSocket (port)` throws because the port is taken. Today the catch prints the error and `launch` returns true from the stale flag. After the fix the previous client socket is closed and the flag is cleared before anything else happens, so the failed attempt returns false.

I will fix this in three places. First, at the start of `launch`, before the `try`, I will drop whatever client connection the channel holds. That means clearing `connected` and closing `cs` if there is one, so the return value can only describe the current attempt. Second, I will move `connected = true` after `loadIO ()`, so the flag means the streams are actually ready. Third, in the catch block I will drop the client connection again, so a socket accepted during a failed attempt does not stay open.

The reset happens at both ends, so I will put it in one small private helper placed after `launch`, instead of writing the same close-and-clear code twice. The helper sets `connected = false`. If `cs` is not null it closes it, catching `IOException` and reporting the error under `verbose` with the same "Server-Data :" prefix the file already uses. Closing a socket that is already closed does nothing, so calling the helper after an earlier `close ()` is harmless. I deliberately do not set `cs` to null. The base class's `close` and stream handling probably dereference `cs`, and a later `close ()` after a failed launch must keep working as it does now.

I also considered calling `super.close ()` at the start of `launch` instead of writing a helper. The base `close` probably closes the streams as well as the socket, which would be fine. But I do not know what else it tears down or whether it tolerates a channel that was never launched. This class's own `close` override also closes the server socket, and that must not happen here, because `launch` is about to accept on it. A helper that touches only `cs` and `connected` is narrower and does exactly what is needed.

Some behaviour stays the same. The server socket is still reopened when it is closed. The messages and stack traces on failure are unchanged, and `launch` still returns `isConnected ()`. Only `IOException` is caught, as before. A successful first launch behaves exactly as today: the helper finds `cs` null and does nothing, accept succeeds, the streams load, and the flag is set. The existing unit test launches over a freshly opened server socket and expects true, and that still holds. The javadoc of `launch` only points at the base method, so I will extend it to state the new contract. The method returns true only when a connection was accepted and its streams loaded, a previous connection is abandoned first, and failure leaves the channel disconnected.

The fix changes one thing a caller can notice. Calling `launch` on a channel that is already connected now closes the existing data connection before waiting for the next client. Today that old connection is just leaked by the overwrite of `cs`, so no caller can be relying on using it afterwards.

Tests should pin three cases down. A launch that fails must return false and leave `isConnected ()` false. That is easiest to trigger by relaunching a channel whose port is held by another server socket after the first successful connection. A successful launch must still return true. A second successful launch on the same channel must close the first client socket, which the test can check by reading end-of-stream on the client side of the first connection.

@@ -27,11 +27,18 @@
   /**
    * Ce code impléménte celui de la méthode 'DataChannel::launch ()'.
    *
+   * Toute connexion cliente précédente est abandonnée avant l'attente d'un
+   * nouveau client. La méthode ne renvoie vrai que si la connexion a été
+   * acceptée et que ses flux ont été chargés ; en cas d'échec, le canal est
+   * laissé déconnecté et la socket acceptée éventuelle est fermée.
+   *
    * @see common.DataChannel.launch
    *
    */
   public boolean launch ()
   {
+    // Le résultat ne doit refléter que cette tentative de connexion
+    dropClientSocket ();
     try
       {
         // Si le socket est fermé, on en ouvre un nouveau sur le même port
@@ -54,10 +61,10 @@
           {
             System.out.println ("Server-Data : Connection accepted on port " + port);
           }
-        // Changement du flag de connexion
-        connected = true;
         // Chargement des entrées et sorties
         loadIO ();
+        // Changement du flag de connexion : uniquement une fois les flux prêts
+        connected = true;
       }
     catch (IOException ioe)
       {
@@ -66,8 +73,34 @@
             System.err.println ("Server-Data : Error opening data channel socket on port " + port);
           }
         ioe.printStackTrace ();
+        // Pas de connexion à moitié ouverte en cas d'échec
+        dropClientSocket ();
       }
     return isConnected ();
+  }
+
+  /**
+   * Abandonne la connexion cliente courante : le canal est marqué comme
+   * déconnecté et la socket cliente, si elle existe, est fermée. Le socket
+   * serveur n'est pas touché.
+   */
+  private void dropClientSocket ()
+  {
+    connected = false;
+    if (cs != null)
+      {
+        try
+          {
+            cs.close ();
+          }
+        catch (IOException ioe)
+          {
+            if (verbose)
+              {
+                System.err.println ("Server-Data : Error closing data client socket on port " + port);
+              }
+          }
+      }
   }
 
   /**
